On the order card without a desk, the item pictures sit in a single sideways-scrolling row. For a large order, staff must drag through the row to see what was ordered and never see it all at once. Let them tap the goods count to open the pictures into rows of four, and tap again to return to the single row. An arrow beside the count should show which way the tap goes. Orders with four items or fewer keep the plain row, with no arrow or tap. A card reused for another order must start closed.

Today setGoodsImg always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL. It turns each entry of the instance list into one Goods that carries only an image path, and hands the whole list to a fresh ImgAdapter. Every picture therefore lands in one row, however many there are. Nothing in that method offers another arrangement, so a long order can only be read by dragging sideways.

The need comes from the layout choice and not from the data. The adapter already receives every picture, in list order. I only have to let the same adapter be laid out differently when the user asks, so the loop that fills goodsList stays as it is, and so does ImgAdapter.

GridLayoutManager fits well because it extends LinearLayoutManager and lives in the same library. The local variable linearLayoutManager can keep its type and simply receive one or the other. I considered capping the row and dropping repeated pictures, but that hides items, and the point here is to show all of them. A separate screen would need a route and a layout of its own, which is too much for a quick look at a card.

The goods count is the natural place to tap, since mTvTotalNum already speaks about the same items and is bound in this holder. Touches on the picture row itself already serve for scrolling, and a RecyclerView does not report a plain click on its surface in a simple way. To make the tap discoverable without new text, I put the platform's arrow_down_float or arrow_up_float at the end of the count. This call sets all four drawable slots of that TextView, so if the layout gives it an icon, that icon would go; I expect there is none, but it should be checked.

I set the grid at four columns and use the same number as the threshold, because an order of four or fewer would fill at most one grid row and gain nothing. Take an order with nine instances. Under the present lines it gives nine pictures in one horizontal row. Under the new lines it first gives that same row plus a down arrow; after a tap it gives three rows of four, four and one, with an up arrow; after a second tap it is back to the single row. An order with exactly four instances gives canExpand false, so it gets the horizontal row, no arrow and no listener.

Recycling is the part most likely to go wrong. NoDeskFindAdapter creates these holders for a list, so one holder probably shows many orders over its life, and a bare boolean would leak the open state from one order to the next. I keep the key of the opened order instead, made with String.valueOf from getOrderId, and clear it as soon as setGoodsImg runs for an order with a different key. If order A is open and the holder is then given order B, the key no longer matches and B starts as a row. If A is bound again straight away, for example on a refresh, it stays open.

That state lives in the holder, so it is deliberately short-lived. If the list hands order A to a different holder, A shows closed again. A bind that does not reach setGoodsImg leaves the key alone, and the worst result is that the same order later opens the way the user left it. Remembering the choice across holders would need shared storage in the adapter, which I don't think a glance feature deserves.

Two smaller details follow. The row is declared as fixed size, with a comment saying its size does not depend on its contents; for the grid that is false, since more pictures mean more rows, so setHasFixedSize now takes the negation of expanded. Also, setOnClickListener makes a view clickable even when it is given null, so for short orders I call setClickable(false) after it. Otherwise the count would swallow touches meant for the card. On long orders the count does take the tap for itself, which is the purpose.

The tap handler records or clears the key and calls setGoodsImg again with the same order. That builds a new adapter and layout manager, as each bind already does, and it also sets the arrow and the listener for the new state, so they cannot drift from the layout. The opened height depends on the picture list being allowed to grow with its content in the item layout, which is probably so but has to be confirmed on a device, along with how the picture cells look at a quarter of the width.

A test should bind an order of nine and check for a horizontal LinearLayoutManager, click the count and check for a GridLayoutManager with a span of four and nine adapter items, then click again and check the row is back. It should bind four and then five instances to pin the threshold, including that the count is not clickable at four. Finally it should open one order, bind another long one to the same holder and check that it starts closed.

@@ -1,6 +1,7 @@
 /*
  * Fills one order card with the order code, creation time, cashier, a goods summary with a
- * horizontal strip of item pictures, a status label, and action buttons. updateView runs on every
+ * horizontal strip of item pictures, a status label, and action buttons. For longer orders a tap
+ * on the goods count opens the strip into a grid and closes it again. updateView runs on every
  * bind and sets the text, visibility and click handlers again for the order being shown. The
  * print, checkout and add-dishes buttons are shown only for order types 1 and 3. Checkout first
  * checks the ACCOUNTGET permission and then routes to the cash screen; add-dishes builds an order
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,17 @@
     public static final int CLICK_TYPE_CANCEL = 1;
     public static final int CLICK_TYPE_ORDER_MENU = 2;
 
+    /**
+     * Pictures per row in the opened grid. Orders with no more items than this keep the plain
+     * strip, because a grid would show nothing extra.
+     */
+    private static final int GOODS_GRID_COLUMNS = 4;
+
+    /**
+     * Key of the order whose pictures are opened into a grid, or null while the strip is shown.
+     */
+    private String mExpandedOrderKey;
+
     public NoDeskOrderViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -84,7 +97,8 @@
     }
 
     /**
-     * A new image adapter is built on every bind. Each order instance's picture URL is wrapped in
+     * A new image adapter is built on every bind, and again whenever the user switches between
+     * the strip and the grid. Each order instance's picture URL is wrapped in
      * a Goods object that has only its image path set, giving one picture per instance, in list
      * order.
      */
@@ -92,7 +106,18 @@
 
         mRvGoods.setVisibility(View.VISIBLE);
         ImgAdapter imgAdapter = new ImgAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // The opened state belongs to one order, so a card reused for another order starts closed.
+        if (!String.valueOf(orderFindItem.getOrderId()).equals(mExpandedOrderKey)) {
+            mExpandedOrderKey = null;
+        }
+        boolean canExpand = orderFindItem.getInstanceList().size() > GOODS_GRID_COLUMNS;
+        boolean expanded = canExpand && mExpandedOrderKey != null;
+        LinearLayoutManager linearLayoutManager;
+        if (expanded) {
+            linearLayoutManager = new GridLayoutManager(mContext, GOODS_GRID_COLUMNS);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        }
         List<Goods> goodsList = new ArrayList<>();
         for (OrderInstance l : orderFindItem.getInstanceList()) {
             Goods goods = new Goods();
@@ -102,9 +127,31 @@
         imgAdapter.setList(goodsList);
         mRvGoods.setLayoutManager(linearLayoutManager);
         // This tells RecyclerView that the strip's size does not depend on its contents, so
-        // changing the content does not force a new layout pass.
-        mRvGoods.setHasFixedSize(Boolean.TRUE);
+        // changing the content does not force a new layout pass. The grid grows with its rows.
+        mRvGoods.setHasFixedSize(!expanded);
         mRvGoods.setAdapter(imgAdapter);
+        updateGoodsToggle(orderFindItem, canExpand, expanded);
+    }
+
+    /**
+     * Sets the arrow and the click handler of the goods count. The arrow points down while the
+     * strip can be opened and up while the grid can be closed.
+     */
+    private void updateGoodsToggle(final OrderFindItem orderFindItem, boolean canExpand, final boolean expanded) {
+        if (!canExpand) {
+            mTvTotalNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mTvTotalNum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the card.
+            mTvTotalNum.setClickable(false);
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mTvTotalNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvTotalNum.setOnClickListener(v -> {
+            mExpandedOrderKey = expanded ? null : String.valueOf(orderFindItem.getOrderId());
+            setGoodsImg(orderFindItem);
+        });
     }
 
 
